When the totals and the first statistics page load correctly but turning them into display data fails, the exception escapes from loadStatisticsAction. The statistics section stays in Loading and the refresh flag is never cleared, although the description at the top promises that any failure marks statistics as Unavailable. A failure while formatting the title or mapping the entries should end like a failed request: statistics Unavailable, isRefreshing false, and nothing thrown to the caller. Results for successful loads, empty lists and failed requests must stay as they are, so that users never face endless loading.

The function writes StatisticsState.Loading into the current CharityContent, and then it fetches the totals and the first statistics page inside runCatching. The block returns a StatisticsSource when both lists have a first element, or null otherwise. The conversion to display data happens later, in the onSuccess branch of result.fold, where formatRubles builds the title and toUi maps the entry. That position is the cause of the problem, because fold does not catch what its own lambdas throw.

An exception from formatRubles or toUi therefore skips onFailure and leaves loadStatisticsAction altogether. At that moment the content.copy call has not completed, so the last value written by this function is still Loading, and isRefreshing = false is never applied. The caller also receives an exception that a failed request would not give it. What the caller does with it has to be checked there, but it probably does not expect one, since the header comment says that any failure ends as Unavailable.

The direct remedy is to do the conversion inside the existing runCatching block, so that one failure path covers both the requests and the mapping. I move the construction of StatisticsState.Content into a private extension on StatisticsSource, called toContent, and call it where the pair is created. The block then gives either finished content or null, and onSuccess only has to store it. I rename the lambda parameter from source to loaded, because it no longer holds the raw pair. A second runCatching inside onSuccess would also work, but it would need a further copy of the Unavailable write, which already stands in the null case and in onFailure.

Take a donation whose totalAmount is 1500 together with an entry for which toUi throws IllegalArgumentException. Under the present lines the block succeeds with a StatisticsSource, onSuccess starts to build the content, and the exception leaves the function with statistics still Loading. Under the new lines the same exception is thrown inside runCatching, the result is a failure, and onFailure is the branch that runs. If the state is still CharityContent, it gets StatisticsState.Unavailable and isRefreshing = false. As a contrast, an empty totals list makes donation null, so the block gives null both before and after, and the null check in onSuccess still handles it.

One detail of the order changes. Today the mapping is skipped when the state is no longer CharityContent after the requests, because the cast returns first. With the new order the mapping has already run by then, and its result is simply dropped. That costs a little work in a rare case and changes no state. In return, the finished content is ready before uiState.value is read for the last time, so no mapping runs between that read and the write.

The Content fields keep their values: the title comes from formatRubles on totalAmount, the three amounts come from the donation, entries come from toUi, and isLoading and isError are false. I leave the scope of runCatching otherwise alone. It already catches every Throwable from the two repository calls, including a cancellation, and how cancellation should be treated is a separate question. The header comment needs a small correction, so that it says explicitly that mapping failures count too. A short comment above runCatching should explain why the conversion belongs inside, because otherwise someone could easily move it back out.

A test should give the repository valid lists with an entry that makes toUi throw, start from CharityContent with isRefreshing true, and assert that the call returns normally with Unavailable and isRefreshing false. Whether such an entry can be built from plain data or needs a stub still has to be checked. Beside it, a successful load should pin every Content field, and an empty list should still give Unavailable, so that moving the conversion cannot silently change either result.

@@ -2,7 +2,8 @@
  * Loads the statistics summary. It marks statistics as Loading, then fetches totals and the first
  * statistics page for TC.TCX. When both give a first element, it fills StatisticsState.Content
  * with the totals, a title formatted in rubles and the mapped entries. A missing element or any
- * failure marks the statistics Unavailable. The final write also clears isRefreshing.
+ * failure, in the requests or in the mapping, marks the statistics Unavailable. The final write
+ * also clears isRefreshing.
  */
 package com.solteza.charity.feature.presentation
 
@@ -20,6 +21,8 @@
     current?.let { uiState.value = it.copy(statisticsState = StatisticsState.Loading) }
 
     val typeTCX = TC.TCX
+    // The mapping to UI content runs in here too. In the success branch its exceptions would escape
+    // and leave the statistics in Loading.
     val result = runCatching {
         val donations = repository.loadTotals(typeTCX)
         val statistics = repository.loadStatisticsPage(2, 0, typeTCX)
@@ -27,11 +30,11 @@
         val entry = statistics.firstOrNull()
         // Both lookups must give an element. If either list is empty the result is null, and the
         // success branch treats that as Unavailable, not as an error.
-        if (donation != null && entry != null) StatisticsSource(entry, donation) else null
+        if (donation != null && entry != null) StatisticsSource(entry, donation).toContent() else null
     }
     result.fold(
-        onSuccess = { source ->
-            if (source == null) {
+        onSuccess = { loaded ->
+            if (loaded == null) {
                 val content = uiState.value as? CharityContent
                 content?.let {
                     uiState.value = it.copy(statisticsState = StatisticsState.Unavailable, isRefreshing = false)
@@ -39,18 +42,7 @@
                 return
             }
             val content = uiState.value as? CharityContent ?: return
-            uiState.value = content.copy(
-                statisticsState = StatisticsState.Content(
-                    title = source.donation.totalAmount.formatRubles(),
-                    totalAmount = source.donation.totalAmount,
-                    donationAmount = source.donation.roundingAmount,
-                    transferAmount = source.donation.transferAmount,
-                    entries = source.entry.toUi(),
-                    isLoading = false,
-                    isError = false,
-                ),
-                isRefreshing = false,
-            )
+            uiState.value = content.copy(statisticsState = loaded, isRefreshing = false)
         },
         onFailure = {
             val content = uiState.value as? CharityContent
@@ -60,3 +52,16 @@
         },
     )
 }
+
+// Formatting and mapping may throw, so this is called only where failures are caught.
+private fun StatisticsSource.toContent(): StatisticsState.Content {
+    return StatisticsState.Content(
+        title = donation.totalAmount.formatRubles(),
+        totalAmount = donation.totalAmount,
+        donationAmount = donation.roundingAmount,
+        transferAmount = donation.transferAmount,
+        entries = entry.toUi(),
+        isLoading = false,
+        isError = false,
+    )
+}
